The outline editor can put focus on a node only when the caller already knows which node it wants. Nothing steps focus to the node just above or below the current one in document order, so keyboard navigation has to rebuild the tree walk outside the panel. When focus moves to a node lower in a long document, its panel can also stay scrolled out of sight. The editor should be able to move focus to the previous or next node, optionally selecting only that node, and scroll it into view. It should also report when there is nowhere further to go.

Today the panel keeps a map from each node to its TreeNodePanel and records the last focused panel in focusedPanel. setFocusedNode moves keyboard focus to a node the caller names. If asked, it first deselects everything and then selects that one node. getSelectedNodes walks the tree in pre-order and falls back to the focused node when nothing is selected. The panel itself already knows the document order, because collectSelectedNodes recurses parent first and then the children by index. What it lacks is any notion of "the node after this one". A caller wanting up/down navigation would have to walk model.getRootNode() itself, find the focused node, and then call setFocusedNode. It could not reach the focusedPanel field at all, because the only accessor is the package-private setter.

The second gap shows up once navigation exists. Apart from selection, setFocusedNode only records the panel and calls requestFocusInWindow on the text area. Nothing in it touches the scroll position. This panel is a Scrollable that tracks the viewport width but not its height, so a tall document scrolls vertically. Stepping focus down past the bottom edge would leave the caret in a panel the user cannot see.

So I want two public entry points, focusNextNode and focusPreviousNode. Each takes the same select flag that setFocusedNode takes and returns whether focus actually moved. The boolean result lets a key binding leave the event unconsumed at either end of the document, so the result is not just discarded. Both delegate to one private moveFocus(offset, select), so the order logic exists only once.

For the order, I add a collectNodes helper next to collectSelectedNodes. It uses the same recursion shape but adds every node. I considered reusing collectSelectedNodes with a filter flag. That would mean touching a method whose output order is already documented and relied on by getSelectedNodes, for no real gain. A separate six-line walker is clearer. Keeping both walkers in the same parent-before-children order is what matters: "next" then agrees with the order in which getSelectedNodes reports a selection. That order is also probably the order in which the layout manager stacks the panels, though I still have to check TreeLayoutManager to be sure.

To find the current position I use nodes.indexOf(focusedPanel.getNode()). The file already states that TreeNode does not override equals or hashCode, so indexOf compares by identity. That is the same identity the panel map uses. I note this in a comment so that nobody later swaps in a value-based lookup without thinking. Building the list costs a full walk per keystroke. getSelectedNodes already pays the same price, and the trees here are outlines edited by hand, so I do not cache anything. A cache would also have to be invalidated from addPanels and removePanels, which is exactly the kind of coupling I want to avoid.

The edge cases come next. If model is null there is nothing to walk, so moveFocus returns false. If focusedPanel is null, for example after removePanels cleared it because the focused node was deleted, a forward step lands on the first node in the walk, which is the root. A backward step lands on the last node in the walk. The same applies if the focused node is somehow not in the current tree, which gives index -1. This makes the commands useful for re-entering the document instead of silently doing nothing. If the computed target falls outside the list, the method returns false and leaves focus and selection untouched. That matters when select is true: the deselect loop in setFocusedNode must not run when there is nowhere to go. If the target has no panel, moveFocus also returns false before calling setFocusedNode. setFocusedNode would return quietly in that case anyway, but moveFocus must not then scroll or report success.

Concretely, take a root with children A and C, where A has child B. The walk gives [root, A, B, C]. With focus on B, focusNextNode(false) moves focus to C and returns true, and focusPreviousNode(false) moves it to A. With focus on C, focusNextNode(false) returns false and focus stays on C. With no focused panel, focusNextNode(false) focuses the root and focusPreviousNode(false) focuses C. Under the present code none of these calls exist, and the only way to get from B to C is for the caller to know C already.

With select true and A and B both selected, stepping forward from B leaves only C selected. setFocusedNode deselects every node that getSelectedNodes returns and then selects C. As its comment says, this fires a deselect and a reselect if the target was already selected. I keep that behaviour rather than special-casing it, so navigation and direct focusing stay identical.

For scrolling, I add a small scrollPanelToVisible helper. It calls scrollRectToVisible with the panel's bounds, which are already in this panel's coordinates because the node panels are direct children. A node with a lot of text can be taller than the viewport. In that case I clamp the rectangle's height to the visible height, so the top of the panel, where its text begins, is what comes into view. Otherwise the viewport might align to the bottom of the panel. When the panel is not yet displayed, getVisibleRect has height 0. I skip the clamp then and simply pass the bounds on, which does nothing harmful outside a viewport.

I deliberately leave setFocusedNode unchanged and scroll only from the new navigation path. setFocusedNode has existing callers, and one of them is a test that focuses a node and then checks its text colour. Making every programmatic focus change also jump the scroll position would alter behaviour those callers never asked for. Scrolling belongs to the act of stepping through the document, where the user's attention follows the caret.

One caveat on timing: the bounds are only as fresh as the last layout pass. If nodes were just added and revalidate has not run yet, the new panel may still report empty bounds, and the scroll will not land on it. For ordinary keyboard navigation the layout is settled, so I accept that instead of forcing a synchronous validate from inside a key handler.

Besides the new members, I update the header comment and the Japanese class description to mention stepping focus in document order. The header currently describes focus only as "the panel last recorded here", which would be incomplete once stepping exists. No imports change: ArrayList, List and Rectangle are already imported. No existing method changes its signature or result, so the callers that use getPanel, getSelectedNodes, setFocusedNode, addPanels and removePanels see exactly what they see today.

A test should build the four-node tree above in a TreeEditorPanel, call setFocusedNode(B, false), then call focusNextNode(false). It should assert a true result and that getSelectedNodes(0) returns just C, which works because that method falls back to the focused node when nothing is selected. It should then assert that a further focusNextNode returns false while focus stays on C. A second case should select A and B, step with select true, and check that only the target ends up selected. A third should clear focus by removing the focused node's panels and check that focusPreviousNode lands on the last node of the walk.

@@ -3,8 +3,9 @@
  * node-to-panel map that TreeLayoutManager reads through getPanel to position them. setModel swaps
  * documents by detaching the old style listener and panels before attaching the new ones, then
  * hands the root to the layout manager. Selection lives on the nodes themselves and is gathered by
- * a pre-order walk, while focus is tracked as the panel last recorded here. Through Scrollable the
- * panel follows the viewport width and scrolls vertically.
+ * a pre-order walk, while focus is tracked as the panel last recorded here and can be stepped to
+ * the previous or next node in that same order, which scrolls the newly focused panel into view.
+ * Through Scrollable the panel follows the viewport width and scrolls vertically.
  */
 package jp.drarelor.treeeditor;
 
@@ -25,6 +26,7 @@
 /**
  * 文書のアウトラインを表示するパネルです。ノードごとに{@link TreeNodePanel}を持ち、{@link TreeLayoutManager}で並べます。
  * ノードの追加・削除とスタイルの変更に表示を合わせます。
+ * フォーカスを文書の順に前後のノードへ移すこともできます。
  */
 public class TreeEditorPanel extends JPanel implements Scrollable {
     
@@ -159,6 +161,17 @@
         return nodes.toArray(new TreeNode[nodes.size()]);
     }
     
+    /**
+     * Adds node and all of its descendants to nodes in pre-order, the same order that
+     * collectSelectedNodes uses, so stepping focus agrees with the order of the selection.
+     */
+    private void collectNodes(TreeNode node, List<TreeNode> nodes) {
+        nodes.add(node);
+        for (int i = 0; i < node.getChildrenCount(); i++) {
+            collectNodes(node.getChild(i), nodes);
+        }
+    }
+    
     private void collectSelectedNodes(TreeNode node, List<TreeNode> nodes) {
         if (node.isSelected()) {
             nodes.add(node);
@@ -194,6 +207,28 @@
     }
     
     /**
+     * フォーカスを文書の順で次のノードへ移し、そのノードが見えるようにスクロールします。
+     * フォーカスのあるノードがなければ、最初のノードへ移します。
+     *
+     * @param select 移った先のノードだけを選択する場合はtrue。
+     * @return フォーカスを移した場合はtrue。最後のノードにフォーカスがあるときや文書がないときはfalse。
+     */
+    public boolean focusNextNode(boolean select) {
+        return moveFocus(1, select);
+    }
+    
+    /**
+     * フォーカスを文書の順で前のノードへ移し、そのノードが見えるようにスクロールします。
+     * フォーカスのあるノードがなければ、最後のノードへ移します。
+     *
+     * @param select 移った先のノードだけを選択する場合はtrue。
+     * @return フォーカスを移した場合はtrue。最初のノードにフォーカスがあるときや文書がないときはfalse。
+     */
+    public boolean focusPreviousNode(boolean select) {
+        return moveFocus(-1, select);
+    }
+    
+    /**
      * フォーカスのあるノードで入力中の文字をノードに設定します。
      */
     public void commitText() {
@@ -204,6 +239,40 @@
     
     void setFocusedPanel(TreeNodePanel panel) {
         focusedPanel = panel;
+    }
+    
+    /**
+     * Moves the focus by offset nodes in pre-order. Without a focused node in the current tree, a
+     * positive offset goes to the first node and a negative one to the last. A target outside
+     * the tree leaves both the focus and the selection as they are.
+     *
+     * @return true if the focus was moved.
+     */
+    private boolean moveFocus(int offset, boolean select) {
+        if (model == null) {
+            return false;
+        }
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        collectNodes(model.getRootNode(), nodes);
+        // indexOf relies on equals, which TreeNode leaves as identity, matching the panel map.
+        int index = (focusedPanel == null) ? -1 : nodes.indexOf(focusedPanel.getNode());
+        int target;
+        if (index < 0) {
+            target = (offset > 0) ? 0 : nodes.size() - 1;
+        } else {
+            target = index + offset;
+        }
+        if (target < 0 || target >= nodes.size()) {
+            return false;
+        }
+        TreeNode node = nodes.get(target);
+        TreeNodePanel panel = getPanel(node);
+        if (panel == null) {
+            return false;
+        }
+        setFocusedNode(node, select);
+        scrollPanelToVisible(panel);
+        return true;
     }
     
     /**
@@ -245,6 +314,19 @@
         }
     }
     
+    /**
+     * Scrolls so that panel is visible. A panel taller than the visible area is shown from its
+     * top, where its text begins.
+     */
+    private void scrollPanelToVisible(TreeNodePanel panel) {
+        Rectangle rect = panel.getBounds();
+        int visibleHeight = getVisibleRect().height;
+        if (visibleHeight > 0 && rect.height > visibleHeight) {
+            rect.height = visibleHeight;
+        }
+        scrollRectToVisible(rect);
+    }
+    
     @Override
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
